There is no way to clear a whole message category for an account. Callers have to delete rows one at a time. Deleting rows also leaves any of them still waiting in the pop-up queue, so a message the user just deleted can appear in a dialog later. Clearing a category should take one call, report how many messages went, and drop the matching pop-ups still waiting.

The helper can delete only by primary key: `deleteMessage(int id)` runs a single `DELETE FROM message3 WHERE _id = ?`. A "delete all" action in a category probably loops over the rows and calls it once for each, issuing one statement per message. Neither that method nor anything near it touches the in-memory `messages` Vector. That Vector is the queue `showNextDialog` pulls pop-ups from. A row that was queued by `mergeMessages` and then deleted stays in the queue. The user can still be shown a dialog for it, and the dialog's listeners then update a row that no longer exists.

I want one public operation that deletes every row of a given account and category and returns the number of rows it removed. The delete uses `database.delete` with the same `CATEGORY + "=? AND account=?"` where-clause that `updateStateByCategory` already builds. I could have matched queued items by account and category directly. The only accessor on `MessageItem` the helper already relies on for identity, though, is `getRowId()`. So before deleting I select the `_id` values of the affected rows, keep them as boxed integers, and then have a small private helper walk `messages` backwards and remove any item whose row id is in that set. The backwards walk is the same pattern `mergeMessages` uses to prune unpinned items. Matching by row id also removes pinned items of that category. That is correct, because their rows are gone.

On edge cases: a message that is currently on screen is held in `currentMessage` and has already left the queue. I leave it alone. Its dismiss or action listener will call `updateState` on a missing row, and that only updates zero rows. An empty category gives an empty id list and a count of 0, and the queue stays untouched. If the select or the delete throws, the error is logged in the file's usual style, and the method returns whatever count it had. That is 0 if the delete never ran, and the queue is left unchanged in that case. The select and the delete are not in a transaction. An insert arriving between them could be deleted without being pruned from the queue, but inserted rows reach the queue only through `mergeMessages`, which is not concurrent with this.

Take account "u1" and category "sys" with rows 3 and 7, where the queue holds rows 7 and 9 and row 9 is in another category. Today the caller deletes 3 and 7 separately, and row 7 still pops up on the next `showNextDialog`. With the new operation the call returns 2, both rows are gone, and the queue holds only row 9. The same call for a category with no rows returns 0 and changes nothing.

A test should insert rows in two categories, merge some of them into the queue, and clear one category. It should then check the returned count, check that the other category's rows and queued items survive, and check that no queued item refers to a deleted row. `deleteMessage` and every other existing method keep their behaviour, so current callers are unaffected.

@@ -180,6 +180,33 @@
 			Log.e("MessageHelper", "delete error:" + e.toString());
 		}
 	}
+
+	/**
+	 * 删除指定分类下的全部消息，并移出尚未弹出的同类消息
+	 * 
+	 * @param account
+	 * @param category
+	 * @return 删除的记录数
+	 */
+	public final int deleteByCategory(String account, String category) {
+		int count = 0;
+		try {
+			List rowIds = new ArrayList();
+			Cursor c = database.rawQuery(
+					"SELECT _id FROM message3 WHERE account = ? AND category = ?",
+					new String[] { account, category });
+			while (c.moveToNext()) {
+				rowIds.add(Integer.valueOf(c.getInt(0)));
+			}
+			c.close();
+			count = database.delete(TABLE_NAME, CATEGORY + "=? AND " + "account"
+					+ "=?", new String[] { category, account });
+			removeQueuedMessages(rowIds);
+		} catch (Exception e) {
+			Log.e("MessageHelper", "deleteByCategory error:" + e.toString());
+		}
+		return count;
+	}
 	
 	public final void updateState(int id, String state) {
 		try {
@@ -279,6 +306,15 @@
 	MessageItem currentMessage;
 
 	boolean showing;
+
+	private void removeQueuedMessages(List rowIds) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			MessageItem item = (MessageItem) messages.get(i);
+			if (rowIds.contains(Integer.valueOf(item.getRowId()))) {
+				messages.remove(i);
+			}
+		}
+	}
 
 	/** Whether a pop-up message is on screen. */
 	public final boolean isShowing() {
